The car-wash order list pages badly. Load-more never learns that the list has ended, so it keeps asking for higher, empty pages. A second load-more fired before the first reply skips a page, and that page's orders are thrown away. A first page with no orders shows a blank list instead of the empty view. Once the empty view is up, the user cannot retry from it. A login broadcast while on page 2 appends page 2 again and duplicates orders. The list should end cleanly, never skip or duplicate pages, and recover from empty and failed states.

Paging here rests on one field, pageId, and on the arg1 tag each reply carries. onResume and onRefresh set pageId to 1 and call initData. loadMoreListener calls initData(++pageId). The handler merges an OrderListResponse only when msg.arg1 equals pageId. For page 1 it clears orderList and refills it, and for later pages it appends. A failed later page decrements pageId. That design rejects stale replies correctly, but several states around it are never tracked.

First, nothing marks the end of the list. Suppose 20 orders are loaded and pageId is 2. If load-more asks for page 3 and the server returns zero orders, the handler appends nothing and calls rv.notifyData(). pageId stays 3, and the next load-more asks for page 4, then 5, without end. Nothing ever calls rv.setLoadMoreEnable(false), so the user keeps getting a load-more prompt at the bottom of a list that is already complete.

Second, load-more requests can overlap. loadMoreListener has no guard. If it fires twice before the page-3 reply arrives, pageId becomes 4. The page-3 reply then carries arg1 3, which no longer matches, so it is dropped, and the list jumps from page 2 to page 4. Orders 21 to 30 are lost until the user refreshes. The arg1 check was meant to drop replies made stale by a reset, but here it drops a reply the list still needs.

Third, an empty first page is treated like any other success. The handler sets ll_no_data to GONE before it looks at the orders. A user with no wash orders therefore sees a blank list rather than the empty view. The empty view appears only through the FAIL path with isFrist set, so "no orders" and "could not load" look different in the wrong direction.

Fourth, the empty view is a dead end. Once the delayed runnable makes ll_no_data visible, the only ways back are pull-to-refresh, a login broadcast, or leaving and returning to the screen. Whether that works depends on the layout, and most users will not think to try it on an empty screen. A tap on the empty view should reload.

Fifth, the login receiver calls initData(pageId), and its own comment says a page above 1 is appended. With 20 orders loaded and pageId at 2, a login broadcast fetches page 2 again. The reply matches pageId, so the same 10 orders are appended and the list holds 30, 10 of them duplicates. A login means the user has changed, so the list should start again from page 1.

All of these come from paging state being set by hand in several places. So I'm adding one reset routine, reloadFirstPage. It sets pageId to 1, clears an in-flight flag for load-more, marks that more pages may exist, re-enables load-more on rv, and requests page 1. onResume, onRefresh, the login receiver and the new retry tap all go through it. onRefresh and the retry still set isFrist themselves, because only they should let a failure bring the empty view back. onResume keeps its current behaviour, which leaves isFrist alone. Another option is to patch each entry point separately, but that is what left the login receiver inconsistent in the first place.

Two new fields carry the state. isLoadingMore is set when loadMoreListener sends a request. It is cleared when the reply for that page arrives, whether success with arg1 equal to pageId or failure with the existing pageId decrement. It is also cleared by the reset, since any later-page reply still in flight becomes stale once pageId is back to 1, and the arg1 check already discards it. hasMore starts true and is cleared when a later page returns no orders. loadMoreListener returns at once if either flag blocks it. When hasMore is cleared, rv.setLoadMoreEnable(false) is called as well, so the footer should probably stop offering load-more. That still needs checking against RefreshRecyclerView's behaviour, as does whether an ignored load-more leaves its footer in a loading state. The guard is still the right behaviour either way.

Why use "an empty later page" as the end of the list, and not "a page shorter than a full page"? Nothing here states a page size, and the server's page length might change. An empty page is the only signal this code can trust. The cost is one extra request at the end of the list. When that empty reply arrives I decrement pageId back to the last page that had orders, so the next reset or retry starts from the right state, and the list itself is left untouched.

For page 1 the handler now looks at the orders. If there are none, ll_no_data becomes visible and load-more is switched off, since there is nothing to page past. Otherwise ll_no_data is hidden as before. For a non-empty later page the handler still hides ll_no_data and appends. I build the List from orderListResponse.orders once and reuse it for the addAll and the log line, rather than calling Arrays.asList twice on the page-1 path. The log text and tag stay exactly as they are. Nano-generated repeated fields default to empty arrays rather than null, and the current code already relies on that.

The retry goes through onClick, which already switches on view ids. init adds ll_no_data.setOnClickListener(this). The new case hides ll_no_data, shows the loading view, sets isFrist to true and calls reloadFirstPage. If that reload fails, the FAIL branch shows the empty view again after its 2000 ms delay. If it succeeds, the SUSS branch hides the loading view.

Several comments become false and need mending: the header's sentence about the login broadcast reloading the current page, the pageId javadoc that names only failures as lowering it, the receiver's javadoc, the handler's merge comment, and the FAIL comment listing where isFrist is set. The loadMoreListener comment about incrementing first stays true and remains.

Worked examples under the new code. With 20 orders and pageId 2, page 3 returns zero orders. pageId goes back to 2, isLoadingMore is cleared, hasMore becomes false, load-more is disabled and the list stays at 20. A later pull-to-refresh sets pageId to 1, re-enables load-more and replaces the list with page 1. With 20 orders and pageId 2, a login broadcast now requests page 1 and replaces the list with its 10 orders, where today it would give 30. With pageId 2 and two quick load-more calls, only the first one sends a request, for page 3. The page-3 reply arrives with arg1 3, is appended, and brings the list to 30.

A test should pin down: an empty later page stops further load-more requests and leaves pageId at the last page that had orders; a second load-more during a pending one sends nothing; a reset during a pending load-more lets a new load-more proceed once page 1 arrives; an empty page 1 shows ll_no_data; a tap on ll_no_data issues a page-1 request and shows the loading view; and a login broadcast at pageId 2 produces a list equal to page 1 alone. The tv_save branch for PromotionTotalResponse, the preferences written in onCreate, the request's list type 4 and the handler's failure delay all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's orders of list type 4, which its log lines call car-wash orders, in pages.
- * onResume and pull-to-refresh load page 1, load-more loads the next page, and a login broadcast
- * reloads the current page. initData sends one gRPC request whose callbacks post page-tagged
+ * onResume, pull-to-refresh, a tap on the empty view and a login broadcast load page 1, and
+ * load-more loads the next page until one comes back empty. initData sends one gRPC request whose callbacks post page-tagged
  * Messages to mHandler. The handler merges them into orderList and updates the views on the main
  * thread, and isFrist decides whether a failure shows the empty view.
  */
@@ -40,10 +40,20 @@
 
 public class OrderWashActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshRecyclerView.OnLoadMoreListener, View.OnClickListener {
     /**
-     * Page last requested. Load-more raises it before the request, a failed later page lowers it,
-     * and each reply's arg1 is compared with it.
+     * Page last requested. Load-more raises it before the request, a failed or empty later page
+     * lowers it, and each reply's arg1 is compared with it.
      */
     private int pageId = 1;
+    /**
+     * Set while a later page is being requested, so a second load-more waits for that reply
+     * instead of skipping a page number whose reply would then be dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back with no orders, which ends load-more until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Cleared and refilled in place and never reassigned, so it stays the same instance that init
      * passed to OrderAdapter.
@@ -80,8 +90,7 @@
         super.onResume();
         MLog.e("uid:" + sputil.getValue(Constant.UserInfo.USER_U_ID,0L));
         // Reloads on every return to the screen from page 1, which replaces the list.
-        pageId = 1;
-        initData(pageId);
+        reloadFirstPage();
     }
 
     @Override
@@ -99,6 +108,7 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         findViewById(R.id.backorder).setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setLoadMoreEnable(true);
         rv.setOnLoadMoreListener(this);
@@ -116,17 +126,29 @@
     }
 
     /**
-     * Reloads the page held in pageId when the login action arrives, so a page above 1 is appended
-     * rather than replacing the list.
+     * Reloads from page 1 when the login action arrives, so the list is replaced with the
+     * logged-in user's orders instead of appending the current page a second time.
      */
     private class LoginBroadCaseReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.talmedor.login")) {
                 // 用户登录成功
-                initData(pageId);
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight becomes stale, since its arg1 no longer
+     * matches pageId, and load-more is armed again until a page comes back empty.
+     */
+    private void reloadFirstPage() {
+        pageId = 1;
+        isLoadingMore = false;
+        hasMore = true;
+        rv.setLoadMoreEnable(true);
+        initData(pageId);
     }
 
     /**
@@ -165,12 +187,17 @@
         // Re-arms isFrist along with the page reset, so a failure of this refresh can show the
         // empty view.
         isFrist = true;
-        pageId = 1;
-        initData(pageId);
+        reloadFirstPage();
     }
 
     @Override
     public void loadMoreListener() {
+        // Ignored while a later page is still loading or after the last page, so the page number
+        // never runs ahead of the replies.
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Increments first, e.g. from 2 to 3, so the field already matches the page-3 reply's
         // arg1.
         initData(++pageId);
@@ -181,6 +208,14 @@
         switch (v.getId()) {
             case R.id.backorder:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // Retrying from the empty view shows the loading view again and lets a new failure
+                // bring the empty view back.
+                ll_no_data.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                isFrist = true;
+                reloadFirstPage();
                 break;
         }
     }
@@ -200,16 +235,34 @@
                     // reply.
                     srl.setRefreshing(false);
                     // Only an order list for the current page is merged. Page 1 replaces orderList
-                    // and later pages append, e.g. 10 orders plus a 10-order page 2 gives 20.
+                    // and later pages append, e.g. 10 orders plus a 10-order page 2 gives 20. An
+                    // empty page ends load-more; an empty page 1 also shows the empty view.
                     if (obj instanceof Members.OrderListResponse && msg.arg1 == pageId) {
-                        ll_no_data.setVisibility(View.GONE);
                         Members.OrderListResponse orderListResponse = (Members.OrderListResponse) obj;
+                        List<Members.Order> orders = Arrays.asList(orderListResponse.orders);
                         if (pageId == 1) {
                             orderList.clear();
-                            orderList.addAll(Arrays.asList(orderListResponse.orders));
-                            MLog.e("TAG", "加油订单" + Arrays.asList(orderListResponse.orders).toString());
+                            orderList.addAll(orders);
+                            MLog.e("TAG", "加油订单" + orders.toString());
+                            if (orders.isEmpty()) {
+                                hasMore = false;
+                                rv.setLoadMoreEnable(false);
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_no_data.setVisibility(View.GONE);
+                            }
                         } else {
-                            orderList.addAll(Arrays.asList(orderListResponse.orders));
+                            isLoadingMore = false;
+                            if (orders.isEmpty()) {
+                                // Nothing past the last page: step back to it and stop load-more,
+                                // e.g. an empty page 3 leaves pageId at 2 and the list as it was.
+                                pageId--;
+                                hasMore = false;
+                                rv.setLoadMoreEnable(false);
+                            } else {
+                                ll_no_data.setVisibility(View.GONE);
+                                orderList.addAll(orders);
+                            }
                         }
                         rv.notifyData();
                     } else if (obj instanceof Members.PromotionTotalResponse) {
@@ -222,11 +275,13 @@
                     break;
                 case FAIL:
                     int code = (int) msg.obj;
-                    // isFrist is set at creation and by onRefresh, and any response clears it.
-                    // Only a failure that arrives first shows the empty view, after 2000 ms. A
-                    // failed load-more steps pageId back so that page is requested again.
+                    // isFrist is set at creation, by onRefresh and by a retry from the empty view,
+                    // and any response clears it. Only a failure that arrives first shows the
+                    // empty view, after 2000 ms. A failed load-more steps pageId back and frees
+                    // load-more so that page is requested again.
                     if (msg.arg1 == pageId && pageId > 1) {
                         pageId--;
+                        isLoadingMore = false;
                     }
                     if (isFrist) {
                         isFrist = false;
